On the light Q&A detail page, the question title and the countdown to its end exist only in the header at the top of the answer grid. Once a reader scrolls into the answers, both leave the screen, and the only way to see the question or the time left is to scroll all the way back. Keep the title and the live countdown in view while the header is off screen, and let a tap there return the reader to the top. With the header in view, the page should look as it does today, and paging must not change.

The page puts the question's title and countdown into views that belong to the grid's header. initData writes qaTitle into titleView and nowhere else, and the countdown lives in countdownView, which the countdown listener reaches through getCountdownView. Both views are grid content, so they scroll away with it. An answer list that loads page by page can get long, and past the first screen nothing says which question is being answered or how long it stays open.

The information needed to fix this already arrives. onScroll receives the first visible position on every callback and stores it in firstVisibleItem. The header is item 0, so any value above 0 means it has left the screen completely. Today onScroll only records the three numbers and changes nothing on the page.

I want a one-line bar pinned over the top of the grid, with the title on the left and the time left on the right, shown exactly while firstVisibleItem is above 0. The other obvious route is a second header or a sticky row inside the grid. That would shift item positions and totalItemCount, and the class comment says the next page is requested when scrolling stops with the last item in view. A view laid over the grid leaves that arithmetic alone, so I add it with addContentView and never hand it to the grid.

The countdown needs some care. DetailCountdownListener sets its text through getCountdownView, both on each tick and when it falls back to the default text. I could start a second countdown for the bar, but two timers can disagree by a second, and I would have to repeat the ending logic. I could also change the listener to write to two views, which spreads the feature into another class. Instead I put a TextWatcher on countdownView and copy whatever text lands there into the bar. There is still one timer and one writer, and the bar cannot show anything different from the header.

Order matters for that copy. doOnCreate calls initData and then initPresenter, and the latter probably sets the first countdown text. If I build the bar at the end of initData, the watcher is in place before that text is written, so the bar starts with the right value and does not wait for the first tick. It also means the bar is built only when the question exists, because initData finishes and returns before the title line when the lookup gives nothing.

That creates one case to respect. doOnCreate registers the scroll listener before initData runs, and a list view commonly reports its position as soon as a listener is set. So onScroll can run while there is no bar yet, and on the path without a question there never is one. updatePinnedBar therefore returns straight away when pinnedBar is null. This is an ordinary state during start-up, not a defensive extra.

Placement is the part I am least able to settle from code alone. The bar goes into the activity's content frame, so its top has to be worked out from the grid's position in the window. The back control might sit in a title bar above the grid, or it might float over the grid itself, and in the second case a bar at the grid's top would cover it. Taking the larger of the grid's top and the back control's bottom handles both. With the grid at 150 and the control ending at 150, the bar lands at 150. With the grid at 0 and the control ending at 140, it lands at 140. Both are then made relative to the content frame. The real layout should still be checked on a device.

I compute that position when the bar is about to appear, not at creation, because nothing has been laid out during doOnCreate and every location would read as 0. The layout parameters are set again only if the top margin differs, so after the first appearance a show normally costs a visibility change and no new layout.

For hiding I choose INVISIBLE over GONE. onScroll can be called from inside a layout pass, and switching from GONE asks for another layout at an awkward moment. Switching between INVISIBLE and VISIBLE only redraws, and an invisible view takes no touches, so answers under it stay tappable while the header is on screen. Because onScroll fires for nearly every frame of a scroll, updatePinnedBar also compares the wanted state with the current one and does nothing when they match.

Take onScroll with 2, 4 and 6. Today the fields become 2, 4 and 6, and the screen carries no title or countdown. With the new lines the fields get the same values, and then 2 is above 0, so the bar is placed and made visible. A later call with 0, 5 and 9 stores those numbers and hides the bar, since the header is back. Starting from a fresh page, that same call changes nothing visible, because the bar is already invisible.

The bar covers a strip of at least 44 dp, so I want to be sure no answer becomes unreachable. Pulling the list down a little brings the header's lower edge back into view, position 0 becomes the first visible item, and the bar goes away. The top of the first answer can therefore always be seen. Its taps have to be consumed too, otherwise a touch on the bar would fall through to the answer underneath. The activity is its click listener, and a tap selects position 0 and hides the bar at once, so it does not linger over the returning header until the next scroll callback. A tap while the list is still flinging may be overtaken by the remaining movement; onScroll then sets the bar correctly for wherever the list stops.

onClick switches on view ids, and a bar built in code has none. I compare the view itself before the switch, so the back control's case stays as it is. The comment in doOnCreate saying that only one click is handled stops being true, so it has to name both views, and the back control is kept in a field because placement needs its bounds.

Colours get a small decision as well. Borrowing the header's text colour looks tidy, but it may be light text meant for a dark background, which would disappear on a white bar. I fix both sides, white behind with black and dark grey text, so the contrast does not depend on the header. The title is limited to one line with an ellipsis and takes the remaining width, so a long question cannot push the time left off the edge.

A test should create the page with a known question, call onScroll with a first position of 2 and expect the bar to be visible with that question's title, then call it with 0 and expect it hidden. It should set a text through getCountdownView and find the same text in the bar. Clicking the bar should hide it without finishing the activity, while clicking the back control still finishes it. An id with no question should get through onScroll without a failure, and the three recorded scroll values should come out exactly as passed in.

@@ -3,16 +3,25 @@
  * single-column grid of answers that the presenter fills page by page. launch passes the question
  * id as an extra. doOnCreate builds the views, initData looks the question up in manager 21 and
  * finishes when it is absent, and initPresenter starts the countdown and the first page request.
- * Scroll callbacks record the visible window, and when scrolling stops with the last item in view
+ * Scroll callbacks record the visible window. Once the header has scrolled away, a bar pinned over
+ * the grid repeats its title and countdown. When scrolling stops with the last item in view
  * the presenter loads the next page.
  */
 package com.qq.im.lightqa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.qq.im.capture.QIMManager;
@@ -51,6 +60,12 @@
   private HeaderFooterGridView gridView;
   private CountdownTextView countdownView;
   private RoundRectImageView coverView;
+  private View backView;
+  /**
+   * Stands in for the header while it is off screen. Null until initData has found the question.
+   */
+  private LinearLayout pinnedBar;
+  private TextView pinnedCountdownView;
   public int totalItemCount;
   private View footerView;
   public int firstVisibleItem;
@@ -58,7 +73,8 @@
   private int footerHeight;
   
   /**
-   * Static accessor so the countdown listener can reach this activity's private view.
+   * Static accessor so the countdown listener can reach this activity's private view. Text set on
+   * that view is copied into the pinned bar as well.
    */
   public static CountdownTextView getCountdownView(LightQADetailActivity paramLightQADetailActivity)
   {
@@ -70,6 +86,63 @@
     Intent localIntent = new Intent(paramContext, LightQADetailActivity.class);
     localIntent.putExtra("Extra_Question_id", paramInt);
     paramContext.startActivity(localIntent);
+  }
+  
+  private TextView createPinnedText(float textSize, int color)
+  {
+    TextView localTextView = new TextView(this);
+    localTextView.setSingleLine();
+    localTextView.setEllipsize(TextUtils.TruncateAt.END);
+    localTextView.setTextSize(textSize);
+    localTextView.setTextColor(color);
+    return localTextView;
+  }
+  
+  /**
+   * Builds the bar with the title and the countdown. It lies over the grid rather than inside it,
+   * so item positions and totalItemCount are unaffected.
+   */
+  private void initPinnedBar()
+  {
+    int padding = UIUtils.dip2px(this, 12.0F);
+    // Background and text colours are both fixed here, so they contrast whatever the header uses.
+    this.pinnedBar = new LinearLayout(this);
+    this.pinnedBar.setOrientation(LinearLayout.HORIZONTAL);
+    this.pinnedBar.setGravity(Gravity.CENTER_VERTICAL);
+    this.pinnedBar.setMinimumHeight(UIUtils.dip2px(this, 44.0F));
+    this.pinnedBar.setPadding(padding, 0, padding, 0);
+    this.pinnedBar.setBackgroundColor(Color.WHITE);
+    this.pinnedBar.setOnClickListener(this);
+    
+    // The title takes the width the countdown leaves, so a long one is cut off with an ellipsis.
+    TextView pinnedTitleView = createPinnedText(16.0F, Color.BLACK);
+    pinnedTitleView.setText(this.question.qaTitle);
+    this.pinnedBar.addView(pinnedTitleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+    
+    this.pinnedCountdownView = createPinnedText(14.0F, Color.DKGRAY);
+    LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    countdownParams.leftMargin = padding;
+    this.pinnedBar.addView(this.pinnedCountdownView, countdownParams);
+    
+    // Copying the header's text keeps a single countdown running for both places.
+    this.countdownView.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+      
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {}
+      
+      @Override
+      public void afterTextChanged(Editable text)
+      {
+        LightQADetailActivity.this.pinnedCountdownView.setText(text.toString());
+      }
+    });
+    
+    // INVISIBLE instead of GONE: showing the bar from a scroll callback then needs no new layout.
+    this.pinnedBar.setVisibility(View.INVISIBLE);
+    addContentView(this.pinnedBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
   }
   
   private void initData()
@@ -87,6 +160,8 @@
       return;
     }
     this.titleView.setText(this.question.qaTitle);
+    // Built before initPresenter so that the first countdown text is copied too.
+    initPinnedBar();
   }
   
   private void initPresenter()
@@ -114,6 +189,47 @@
     }
   }
   
+  /**
+   * Shows the pinned bar while the header, item 0 of the grid, is off screen.
+   */
+  private void updatePinnedBar()
+  {
+    // The grid can report a scroll position before initData has built the bar.
+    if (this.pinnedBar == null) {
+      return;
+    }
+    boolean headerGone = this.firstVisibleItem > 0;
+    if (headerGone == (this.pinnedBar.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    if (headerGone) {
+      placePinnedBar();
+    }
+    this.pinnedBar.setVisibility(headerGone ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
+   * Puts the bar at the top of the grid, or just below the back view if that reaches further down.
+   */
+  private void placePinnedBar()
+  {
+    View parent = (View)this.pinnedBar.getParent();
+    int[] gridLocation = new int[2];
+    int[] backLocation = new int[2];
+    int[] parentLocation = new int[2];
+    this.gridView.getLocationInWindow(gridLocation);
+    this.backView.getLocationInWindow(backLocation);
+    parent.getLocationInWindow(parentLocation);
+    int top = Math.max(gridLocation[1], backLocation[1] + this.backView.getHeight());
+    top -= parentLocation[1] + parent.getPaddingTop();
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)this.pinnedBar.getLayoutParams();
+    if (params.topMargin != top)
+    {
+      params.topMargin = top;
+      this.pinnedBar.setLayoutParams(params);
+    }
+  }
+  
   @Override
   protected boolean doOnCreate(Bundle paramBundle)
   {
@@ -134,8 +250,9 @@
     this.gridView.setOnScrollListener(this);
     this.adapter = new LightQAGridAdapter(this);
     this.gridView.setAdapter(this.adapter);
-    // The only click handled in onClick: this view finishes the activity.
-    findViewById(2131297360).setOnClickListener(this);
+    // onClick handles two views: this one finishes the activity, the pinned bar returns to the top.
+    this.backView = findViewById(2131297360);
+    this.backView.setOnClickListener(this);
     initData();
     initPresenter();
     return true;
@@ -165,6 +282,13 @@
   @Override
   public void onClick(View paramView)
   {
+    // The pinned bar is built in code and has no id to switch on.
+    if (paramView == this.pinnedBar)
+    {
+      this.gridView.setSelection(0);
+      this.pinnedBar.setVisibility(View.INVISIBLE);
+      return;
+    }
     switch (paramView.getId())
     {
     case 2131297360: 
@@ -181,6 +305,7 @@
     this.firstVisibleItem = paramInt1;
     this.visibleItemCount = paramInt2;
     this.totalItemCount = paramInt3;
+    updatePinnedBar();
   }
   
   @Override
